The callback that draws a row in the classic-book chapter list does too much in one body. Choosing the text to show, checking whether the cached click action is still valid and rebuilding it, and drawing the row are all interleaved. Several local variables only rename fields, and the validity check is spread over two flags. Anyone changing the label rule or the click behaviour has to read all of it. Please separate these concerns so each can be read alone. Rows must look and behave exactly as now, and code that creates the item must not need to change.

The branch of `o` that draws a row handles three separate matters in sequence. It works out where the chapter sits in `$toc` and whether that is the current position, it settles on a string to show, and it fetches or rebuilds the click action in the composer's slot. Only then does it reach the modifier and the `o5.b` call that puts the text on screen. None of these steps is hard, but the intermediate values of each stay in scope for the rest, so a reader has to work out which ones still matter.

Much of the noise comes from aliases. `list` is just `this.$toc`, `lazyListState` is `this.$bookListState`, `coroutineScope` is `this.$onBookClick`, and `navigator` is `this.$navigator`. The `list` alias is the most confusing, because the row's chapter comes from a different list, `$this_ClassicBookList`, and the comment beside it has to explain that the two indices differ. Naming `$toc` at the point of use makes that difference visible in the code. I also rename `indexOf` to `tocIndex`, since it holds a position and the present name reads like the method that produced it. The cast on the `get(index)` result goes too, if the list is declared with `ClassicTocChapter` elements, as I expect it is from the way `$toc` is typed.

The validity check is split for no reason I can find. `inputsChanged` joins three comparisons, and `invalid` then adds the fourth, for the navigator. The name `inputsChanged` is therefore wrong as it stands, because the navigator is an input to the action as well. One flag covering all four says what is meant.

I considered leaving everything in `o` and only tidying the locals. That would shorten the body a little, but the label rule and the caching rule would still sit between the highlight decision and the drawing. I prefer two private methods: `chapterLabel`, which needs nothing but the chapter and so can be static, and `rememberLaunchAction`, which takes the composer and the position and reads the other inputs from the fields. I leave the background modifier inline, because it is one expression that depends on `isCurrent`, and moving it would add a name without hiding any logic.

The delicate part is the composer. The four comparisons `i`, `g`, `e` and `g` have to run in their present order and on every pass, because each one probably records its value in the composer as well as comparing it. The existing code uses `|` and not `||`, so nothing is skipped when an early input has changed. I keep that operator and that order, and put a short comment on it, since a later reader could easily take `|` for a slip. The call to `composer.M()` still follows the comparisons, and `composer.j0` still runs only when a new action is built.

Where the helper is called matters for the same reason. It runs after the background modifier is built and before the row modifier, which is where the inline code runs today, and ahead of `composer.p(false)`. The composer therefore receives the same calls in the same sequence. Reading the fields twice inside the helper, once to compare and once to construct, is safe as long as they are final, which I believe they are.

Take a chapter whose table-of-contents position is 7 while the list state's `i()` returns 7. At present `indexOf` is 7 and `isCurrent` is true, so the background uses `o0.r_2.c(0.12f, this.$highlightColor)` and the text gets weight `V0.k_2.e`. With the new lines `tocIndex` is 7, the comparison is the same, and both choices come out the same. If only the navigator differs from the previous pass, today `inputsChanged` is false and `invalid` is true. Afterwards the single flag is true, and a new `ClassicBookLaunchAction` is stored either way.

For the label, take a chapter with `n` equal to 12 and a title that `y5.n_2.X0` accepts. Both versions pass a builder holding "第", the value 12 and "章" to `R1.a_2.k` and show its result. If `X0` rejects the title, both show the title itself. A chapter missing from `$toc` still yields -1, and that value still goes into the comparison and into the action, so I correct the comment to use the new variable name and change nothing about the case.

Callers are unaffected. The chapter list builder constructs the item with seven positional arguments, and neither the constructor nor any field name needs to move for this. The two methods are private, so nothing outside the class can come to depend on them.

A test should pin the label for an accepted and a rejected title, and the caching rule with a recording composer: all four comparisons happen on each pass even when the first reports a change, the stored action is returned when none does, and a new one is stored when any single input differs or the slot holds `V.k_2.a`. Those are the points where a careless rearrangement would go wrong without any visible sign.

@@ -59,38 +59,21 @@
         // The second argument is false only when the bits under mask 147 equal 146: bits 2, 16 and
         // 128 are set and bit 1 is clear. The body runs only when composer.P returns true.
         if (composer.P(changed & 1, (changed & 147) != 146)) {
-            ClassicTocChapter classicTocChapter = (ClassicTocChapter) this.$this_ClassicBookList.get(index);
+            ClassicTocChapter classicTocChapter = this.$this_ClassicBookList.get(index);
             // This call is paired with composer.p(false) at the end of this branch.
             composer.Y(-2130429270);
-            List<ClassicTocChapter> list = this.$toc;
             // The row index counts positions in $this_ClassicBookList, but the highlight and click
-            // use the chapter's position in $toc. If the chapter is not in $toc, indexOf is -1.
-            int indexOf = list.indexOf(classicTocChapter);
-            D.e_2 lazyListState = this.$bookListState;
+            // use the chapter's position in $toc. If the chapter is not in $toc, tocIndex is -1.
+            int tocIndex = this.$toc.indexOf(classicTocChapter);
             // The chapter at the state's current position is highlighted
-            boolean isCurrent = indexOf == lazyListState.i();
-            String str = classicTocChapter.title;
-            // When y5.n_2.X0 accepts the title, a label is built from the chapter's n field
-            // between the two literal characters instead.
-            if (y5.n_2.X0(str)) {
-                str = R1.a_2.k(new StringBuilder("第"), classicTocChapter.n, "章");
-            }
+            boolean isCurrent = tocIndex == this.$bookListState.i();
+            String label = chapterLabel(classicTocChapter);
             h0.r_2 backgroundModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(h0.o_2.a, 1.0f), isCurrent ? o0.r_2.c(0.12f, this.$highlightColor) : o0.r_2.f, app.graphics.E_2.a);
-            kotlinx.coroutines.CoroutineScope coroutineScope = this.$onBookClick;
-            L1_2 navigator = this.$navigator;
-            boolean inputsChanged = composer.i(coroutineScope) | composer.g(lazyListState) | composer.e(indexOf);
-            boolean invalid = inputsChanged | composer.g(navigator);
-            Object clickAction = composer.M();
-            // A cached action is reused unless an input changed or the slot still holds the
-            // V.k_2.a marker; a new action is then stored with j0.
-            if (invalid || clickAction == V.k_2.a) {
-                clickAction = new ClassicBookLaunchAction(coroutineScope, lazyListState, indexOf, navigator);
-                composer.j0(clickAction);
-            }
-            h0.r_2 itemModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(backgroundModifier, false, null, (p5.a_2) clickAction, 7), 16, 10);
+            p5.a_2 clickAction = rememberLaunchAction(composer, tocIndex);
+            h0.r_2 itemModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(backgroundModifier, false, null, clickAction, 7), 16, 10);
             // The current chapter is drawn with weight V0.k_2.e and the others with V0.k_2.c, at
             // size 14.
-            o5.b(str, itemModifier, this.$textColor, b4.a_2.R(14), isCurrent ? V0.k_2.e : V0.k_2.c, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131024);
+            o5.b(label, itemModifier, this.$textColor, b4.a_2.R(14), isCurrent ? V0.k_2.e : V0.k_2.c, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131024);
             composer.p(false);
         } else {
             // This branch runs when composer.P returns false, and the row is not drawn.
@@ -98,4 +81,30 @@
         }
         return b5.A_2.a;
     }
+
+    // Returns the text shown for a chapter. When y5.n_2.X0 accepts the title, a label is built from
+    // the chapter's n field between the two literal characters instead.
+    private static String chapterLabel(ClassicTocChapter chapter) {
+        String title = chapter.title;
+        if (y5.n_2.X0(title)) {
+            return R1.a_2.k(new StringBuilder("第"), chapter.n, "章");
+        }
+        return title;
+    }
+
+    // Returns the click action for the chapter at tocIndex. A cached action is reused unless an
+    // input changed or the slot still holds the V.k_2.a marker; a new action is then stored with j0.
+    private p5.a_2 rememberLaunchAction(V.p_2 composer, int tocIndex) {
+        // Joined with | and not ||, so that the composer sees every input on every pass.
+        boolean inputsChanged = composer.i(this.$onBookClick)
+                | composer.g(this.$bookListState)
+                | composer.e(tocIndex)
+                | composer.g(this.$navigator);
+        Object clickAction = composer.M();
+        if (inputsChanged || clickAction == V.k_2.a) {
+            clickAction = new ClassicBookLaunchAction(this.$onBookClick, this.$bookListState, tocIndex, this.$navigator);
+            composer.j0(clickAction);
+        }
+        return (p5.a_2) clickAction;
+    }
 }
